The carrier binding flow writes every step twice, once for Tstar and once for Gt. SMS verification with its 403 handling, membership binding with its plan-info reload, and the binding hint all repeat the same logic. The hint also ties the carrier digit in the stored flag key to the event argument only by hand, in two separate branches. A fix to one carrier can silently miss the other. Code that holds the carrier as a value, such as the hint event's argument, has to branch itself. I want each step written once and callable for a given carrier. The existing per-carrier calls, stored flags and event arguments must keep behaving exactly as they do now.

Today the manager has two verification methods, verifyPhoneNumByTstar and verifyPhoneNumByGt. Their flatMap bodies are identical. Each maps a successful response to the fixed value 120 and a 403 with an error body to that body's remaining_time. Anything else becomes a bare Throwable. Both then subscribe on io and observe on the main thread. Only the KonoApi method they call differs. The binding pair is the same story: each checks isLoggedIn, calls its own bind endpoint with the kid and token, throws away what it emits, and flatMaps to getPlanInfo. Two javadocs say outright that the Gt version mirrors the Tstar one. The copies stay equal only because someone keeps them that way.

startOobe shows the same pattern, and there it is more fragile. The Tstar branch writes and reads the key 0 + spKey and posts the hint event with argument 0. The Gt branch uses 1 + spKey and argument 1. A comment has to explain that the event argument matches the key digit. Nothing in the code enforces it. Adding a carrier, or changing a branch, means keeping six literals and two condition shapes in step by hand.

I want a single carrier value that owns that digit. A small public enum with TSTAR at index 0 and GT at index 1 does this. Verification and binding each become one method that takes that value, and the hint becomes one loop over its values. The index is the one place the digit lives. The stored key and the event argument both come from it, so they cannot drift apart. Because saved preferences already hold keys like "0_hint_has_shown_42", the indexes have to stay exactly 0 and 1. I say so on the enum, since renumbering would quietly make the hint reappear for users who have already seen it. I also add a fromIndex lookup. Whoever receives the hint event gets a plain int and can turn it back into a carrier without writing its own switch. An unknown index throws IllegalArgumentException rather than guessing.

The existing public per-carrier methods stay with their signatures and become one-line delegations. The Gt presenter calls verifyPhoneNumByGt and bindGtMembership, the Tstar presenter calls the Tstar pair, and the test drives startOobe. All of these keep compiling and get the same Observables with the same schedulers. Removing the old names would force changes across the UI for no gain.

One tempting design is to put the per-carrier API call inside the enum, as an abstract method that takes the api object. That would make the enum depend on the KonoApi type and on the retrofit response type. This class never names either; it only chains off getKonoApi(). I choose a conditional expression inside the manager: carrier == Carrier.GT picks the Gt endpoint and anything else picks Tstar. The flatMap and the scheduler calls then apply once to whichever Observable came out. That keeps the enum a pure value and keeps every call written the way it already is.

For the conditional to have a simple, single type, both endpoints of a pair should return the same Observable type. For verification both results were already fed into identical lambdas that call isSuccessful, code and errorBody, so they are almost certainly the same response type. For binding, both lambda parameters are named planInfoList and are ignored, so the two calls probably return the same type too. That still has to be confirmed against the API interface.

The 120 also appears twice as a bare number. I give it one constant next to the hint prefix, with a line saying it is the remaining time emitted on a successful request. The value does not change, and the presenters still receive 120.

Order of evaluation matters in the verification method. Before, getIdentifier was called when the method ran, as an argument to the endpoint call. In the new form it is still called at that point, inside the chosen branch, so the identifier is read at the same moment. The response handling keeps its comments and its laziness. Reading and parsing the error body still happen inside fromCallable, so a malformed body or a missing key still reaches subscribers as onError on the main thread.

For binding, the isLoggedIn check moves into the shared method and still runs before any request is built. A logged-out caller still gets Observable.error(new Throwable()) at once, through either the old name or the new one.

startOobe becomes a loop over Carrier.values() in declaration order, so Tstar is checked before Gt. For each carrier I build the key as the index followed by spKey. If the device is on that carrier and the flag is unset, I write the flag, post the event with the index as its argument, and return. The old else-if reached the Gt test exactly when the Tstar condition failed, either because the device is not on Tstar or because its Tstar flag was already set. The loop reaches GT under the same circumstances, and the return stops it after one post just as the else-if did. The device checks go through a private helper that maps GT to isCarrierGt and everything else to isCarrierTstar. The telephony methods are still called once each, at most, and in the same order.

Take kid 42 on a Tstar device with no flags stored. Today startOobe writes "0_hint_has_shown_42" as true and posts TELECOM_BINDING_HINT with 0. With the loop, TSTAR has index 0, the key is "0" + "_hint_has_shown_42", and the same flag is written and the same event posted. On the next call the flag is set. The Tstar condition fails and, if the device is not on Gt either, nothing is posted, as before.

For verification, a 403 whose body is {"remaining_time": 45} still emits 45 for either carrier, and a 200 still emits 120. A 500 still errors with a bare Throwable.

The VIP gate, the way spKey is built from the kid, and the fact that the flag is written before the event is posted all stay as they are. I keep the comments that explain those points and reword them only where they described a bare int or two hand-written branches. The class header gains a sentence saying each step is written once against a carrier and the per-carrier methods delegate.

A test should pin down, for each carrier, the exact preference key written and the event argument posted. For kid 42 those are "0_hint_has_shown_42" with 0 and "1_hint_has_shown_42" with 1. It should also check that a Tstar device whose flag is set but which also reports Gt still gets the Gt hint, since that is the else-if fall-through the loop must keep. Round-tripping fromIndex over both indexes, and getting an exception for 2, covers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the carrier membership flow for the current user. It sends a phone number to the Tstar or
  * Gt endpoint for SMS verification, binds a membership with the received code, updates Hami
- * profile data and shows a one-time binding hint. Verification requests carry the SmsManager
- * identifier, and a bind is followed by reloading plan info from KonoMembershipManager. Calls that
+ * profile data and shows a one-time binding hint. Each step is written once against a Carrier and
+ * the per-carrier methods delegate to it. Verification requests carry the SmsManager identifier,
+ * and a bind is followed by reloading plan info from KonoMembershipManager. Calls that
  * send the user's kid and token check isLoggedIn first. startOobe stores a SharedPreferences flag
  * per user and per carrier, so once that flag is set the hint is not posted again for that pair.
  */
@@ -36,6 +37,41 @@
      * the kid after it.
      */
     private static final String SP_HINT_HAS_SHOWN = "_hint_has_shown_";
+
+    /**
+     * The remaining time, in seconds, emitted when a verification request succeeds.
+     */
+    private static final int VERIFY_REMAINING_TIME = 120;
+
+    /**
+     * A carrier supported by the binding flow. The index is the digit in front of the hint flag key
+     * and the argument of the hint event, so existing indexes must not change: stored flags rest
+     * on them.
+     */
+    public enum Carrier {
+        TSTAR(0),
+        GT(1);
+
+        private final int mIndex;
+
+        Carrier(int index) {
+            mIndex = index;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Returns the carrier with the given index, such as the argument of a hint event.
+         */
+        public static Carrier fromIndex(int index) {
+            for (Carrier carrier : values()) {
+                if (carrier.mIndex == index) return carrier;
+            }
+            throw new IllegalArgumentException("Unknown carrier index: " + index);
+        }
+    }
 
     private final SharedPreferences mSharedPreferences;
     private final KonoUserManager mKonoUserManager;
@@ -102,15 +138,30 @@
     }
 
     public Observable<Integer> verifyPhoneNumByTstar(final String phoneNum) {
-        return mApiManager.getKonoApi().verifyPhoneNumByTstar(
-                phoneNum,
-                mSmsManager.getIdentifier()
+        return verifyPhoneNum(Carrier.TSTAR, phoneNum);
+    }
+
+    public Observable<Integer> verifyPhoneNumByGt(final String phoneNum) {
+        return verifyPhoneNum(Carrier.GT, phoneNum);
+    }
+
+    /**
+     * Asks the given carrier's endpoint to send a verification SMS to phoneNum.
+     */
+    public Observable<Integer> verifyPhoneNum(Carrier carrier, final String phoneNum) {
+        return (carrier == Carrier.GT
+                ? mApiManager.getKonoApi().verifyPhoneNumByGt(
+                        phoneNum,
+                        mSmsManager.getIdentifier())
+                : mApiManager.getKonoApi().verifyPhoneNumByTstar(
+                        phoneNum,
+                        mSmsManager.getIdentifier())
         ).flatMap(response -> {
             // A successful response emits the fixed value 120. A 403 with an error body emits the
             // body's remaining_time; for example, {"remaining_time": 45} emits 45. Any other
             // response errors with a bare Throwable.
             if (response.isSuccessful()) {
-                return Observable.just(120);
+                return Observable.just(VERIFY_REMAINING_TIME);
             }
             if (response.code() == 403 && response.errorBody() != null) {
                 return Observable.fromCallable(() -> {
@@ -126,51 +177,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Uses the same response handling as verifyPhoneNumByTstar, against the Gt endpoint.
-     */
-    public Observable<Integer> verifyPhoneNumByGt(final String phoneNum) {
-        return mApiManager.getKonoApi().verifyPhoneNumByGt(
-                phoneNum,
-                mSmsManager.getIdentifier()
-        ).flatMap(response -> {
-            if (response.isSuccessful()) {
-                return Observable.just(120);
-            }
-            if (response.code() == 403 && response.errorBody() != null) {
-                return Observable.fromCallable(() -> {
-                    final JSONObject json = new JSONObject(response.errorBody().string());
-                    return json.getInt("remaining_time");
-                });
-            }
-            return Observable.error(new Throwable());
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     public Observable<List<PlanInfo>> bindTstarMembership(String smsCode) {
+        return bindMembership(Carrier.TSTAR, smsCode);
+    }
+
+    public Observable<List<PlanInfo>> bindGtMembership(String smsCode) {
+        return bindMembership(Carrier.GT, smsCode);
+    }
+
+    /**
+     * Binds the given carrier's membership with smsCode and then reloads the plan info.
+     */
+    public Observable<List<PlanInfo>> bindMembership(Carrier carrier, String smsCode) {
         if (!mKonoUserManager.isLoggedIn()) return Observable.error(new Throwable());
         // Whatever the bind call emits is ignored. flatMap switches to getPlanInfo, so subscribers
         // receive the plan info loaded after the bind.
-        return mApiManager.getKonoApi().bindTstarMembership(
-                smsCode,
-                mKonoUserManager.getUserInfo().kid,
-                mKonoUserManager.getUserInfo().token
-        ).flatMap(planInfoList -> mKonoMembershipManager.getPlanInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Mirrors bindTstarMembership for the Gt endpoint, including the plan info reload.
-     */
-    public Observable<List<PlanInfo>> bindGtMembership(String smsCode) {
-        if (!mKonoUserManager.isLoggedIn()) return Observable.error(new Throwable());
-        return mApiManager.getKonoApi().bindGtMembership(
-                smsCode,
-                mKonoUserManager.getUserInfo().kid,
-                mKonoUserManager.getUserInfo().token
+        return (carrier == Carrier.GT
+                ? mApiManager.getKonoApi().bindGtMembership(
+                        smsCode,
+                        mKonoUserManager.getUserInfo().kid,
+                        mKonoUserManager.getUserInfo().token)
+                : mApiManager.getKonoApi().bindTstarMembership(
+                        smsCode,
+                        mKonoUserManager.getUserInfo().kid,
+                        mKonoUserManager.getUserInfo().token)
         ).flatMap(planInfoList -> mKonoMembershipManager.getPlanInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -180,30 +210,33 @@
         // The hint is considered only for users without VIP membership or on a common trial VIP.
         if (!mKonoMembershipManager.hasVipMembership()
                 || mKonoMembershipManager.isCommonTrialVip()) {
-            // The int is concatenated in front as text; for kid 42, Tstar uses
+            // The carrier index is concatenated in front as text; for kid 42, Tstar uses
             // "0_hint_has_shown_42" and Gt uses "1_hint_has_shown_42", so each carrier is tracked
             // separately.
             final String spKey = SP_HINT_HAS_SHOWN + mKonoUserManager.getUserInfo().kid;
-            // Tstar is checked first. A device matching neither carrier, or whose flag is already
-            // set, posts nothing.
-            if (mTelephonyTool.isCarrierTstar()
-                    && !mSharedPreferences.getBoolean(0 + spKey, false)) {
-                // The flag is written before the event is posted, so the hint is not posted again
-                // even if the fragment never opens. The event carries 0 here and 1 in the Gt
-                // branch, matching the key digit.
-                mSharedPreferences.edit().putBoolean(0 + spKey, true).apply();
-                EventBus.getDefault().post(new GoToFragmentEvent(
-                        GoToFragmentEvent.TargetFragment.TELECOM_BINDING_HINT,
-                        0
-                ));
-            } else if (mTelephonyTool.isCarrierGt()
-                    && !mSharedPreferences.getBoolean(1 + spKey, false)) {
-                mSharedPreferences.edit().putBoolean(1 + spKey, true).apply();
-                EventBus.getDefault().post(new GoToFragmentEvent(
-                        GoToFragmentEvent.TargetFragment.TELECOM_BINDING_HINT,
-                        1
-                ));
-            }
-        }
+            // Carriers are checked in declaration order, Tstar first. The first carrier the device
+            // matches whose flag is not yet set gets the hint. A device matching no carrier, or
+            // only carriers whose flag is already set, posts nothing.
+            for (Carrier carrier : Carrier.values()) {
+                final String carrierKey = carrier.getIndex() + spKey;
+                if (isOnCarrier(carrier) && !mSharedPreferences.getBoolean(carrierKey, false)) {
+                    // The flag is written before the event is posted, so the hint is not posted
+                    // again even if the fragment never opens. The event carries the carrier index,
+                    // matching the key digit.
+                    mSharedPreferences.edit().putBoolean(carrierKey, true).apply();
+                    EventBus.getDefault().post(new GoToFragmentEvent(
+                            GoToFragmentEvent.TargetFragment.TELECOM_BINDING_HINT,
+                            carrier.getIndex()
+                    ));
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isOnCarrier(Carrier carrier) {
+        return carrier == Carrier.GT
+                ? mTelephonyTool.isCarrierGt()
+                : mTelephonyTool.isCarrierTstar();
     }
 }
